There are two main windows, the group workspace and the media workspace, but the key dispatcher only refocuses the one that is already active. Someone working by keyboard has no way here to get from one to the other. Ctrl+F11 should bring the other main window forward and give it the keyboard, even while typing in a text field, and restore it if it is minimized. Holding the key should switch once only. If the other window is missing or hidden, or some other window is active, the keystroke should behave as it does today. All other keys stay unaffected.

The dispatcher sees each key event before the focused component does, and it already knows both main windows. For an event whose source is not a JTextComponent, it compares the active window with the group frame and then with the media frame, and calls focusFrame() on the matching workspace. That only ever reinforces the window the user is already in. Nothing in dispatchKeyEvent moves from one window to the other, so a keyboard user has to rely on the window manager or the mouse.

This class is the natural home for a switch key. A menu accelerator or an input map binding would have to be set up once per window and would depend on which component holds the focus. Here one check covers both frames, and the accessors for both workspaces and their frames are already at hand.

The check has to run before the text component test. That test exists so that typing does not trigger a refocus, and it is right for letters, but a window switch is just as useful from a search field as from a canvas. So dispatchKeyEvent asks handleWorkspaceSwitch first and returns true straight away if that method takes the event. Returning true without redispatching means the component never receives the keystroke.

For the key I want something text fields do not use and Swing is unlikely to claim. Ctrl+Tab and Ctrl+F6 are tempting, but Swing look and feels use them for focus traversal and for moving between internal frames. Ctrl+F11 is free in the standard bindings as far as I know. Whether some panel in the program binds it itself still has to be checked; such a binding would lose the key only when a switch really happens.

The match on modifiers is exact: getModifiersEx() must equal CTRL_DOWN_MASK. Ctrl+Shift+F11 or Ctrl+Alt+F11 therefore do not switch. Because the extended modifiers also carry mouse button bits, a Ctrl+F11 pressed in the middle of a drag does not switch either, which I consider a benefit, since changing windows during a drag would leave the gesture half finished.

Take Ctrl+F11 pressed in a list in the group window, with the media window open. Under the present code the active window equals the group frame, focusFrame() is called on the group workspace, and the event is redispatched to the list; the media window stays where it is. Under the new code the key code is VK_F11 and the modifiers are 128, which is CTRL_DOWN_MASK, so switchWorkspace raises the media frame, calls focusFrame() on the media workspace and reports true. The list never sees the press.

Now take plain F11 in the same list. The modifiers are 0, which is not 128, and no switch is in progress, so handleWorkspaceSwitch returns false. The event then goes through the same path as now: the group workspace is refocused and the list gets the key. A letter such as A does not even get that far, because its key code differs from SWITCH_KEY. A KEY_TYPED event carries VK_UNDEFINED as its key code, so typed characters pass untouched too.

Auto-repeat is the trap in this feature. Holding a key down delivers a series of presses, and a naive version would flip between the windows for as long as the key is held. The switchKeyHeld field records that a press has switched, and further presses of the key are swallowed until it is released. On a platform that reports repeats as release and press pairs the flag cannot tell them from real keystrokes, so holding the key on a Linux desktop deserves a manual try.

The release needs the same care. It arrives when the other window may already be active, so redispatching it would hand some component a release with no matching press. The method swallows the release if the press was taken and clears the flag. It ignores the modifiers at that point, because people often let go of Ctrl first. If the press was not taken, the flag is false and the release is passed on as it is today.

One weakness remains. If the user moves to another application while F11 is down, the release may never arrive and the flag stays set. The next press of F11 is then swallowed, and its release puts things right. I accept one lost keystroke in that rare case over a timer or a focus listener, which would be a lot of machinery for this class.

When there is nothing to switch to, the keystroke must not vanish. The accessors turn any failure into null, so a workspace that is not there shows up as a null frame. raiseFrame answers false for a null or invisible frame, and the event carries on to its component. The same happens when a dialog is the active window, since it matches neither frame; that also keeps the key from pulling the user out from behind a modal dialog. I test the active window for null separately, because otherwise a null active window would equal a missing frame.

A minimized frame still counts as visible, so it has to be restored before it is raised. Clearing just the ICONIFIED bit of the extended state keeps the maximized bits, so a window that was maximized comes back that way. After toFront() I call focusFrame() on the workspace just raised. It probably requests focus inside the frame. Desktops differ in how willingly they activate a window on request, so this too should be tried on each supported one.

Both the normal path and the switch now need to focus a workspace if it exists, so that null check moves into focusGroupWorkspace and focusInsightMediaWorkspace, and both paths call them. The behaviour of the two existing branches is the same as before. The comment above the redispatch says every event goes back to its source, which stops being true, so it has to say every other event. The constructor is untouched, which matters because the dispatcher manager builds a fresh instance for an Insight; the held flag belongs to that instance.

Tests should pin down the decisions rather than the desktop's window handling. With switchWorkspace overridden to return true, a Ctrl+F11 press, a second press and the release should all be taken with exactly one call to it, and a new press after that should call it again. With the override returning false, press and release should both be passed on. Plain F11, Ctrl+Shift+F11 and an ordinary letter should never call it. A check with real frames should cover a hidden target and a minimized, maximized one.

@@ -6,20 +6,29 @@
 
 import java.awt.Component;
 import java.awt.DefaultKeyboardFocusManager;
+import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.text.JTextComponent;
 
 /**
-* KeyEventDispatcher for the Insight class.
+* KeyEventDispatcher for the Insight class. Keeps the focus on the active main window, and
+* switches between the group workspace and the media workspace on Ctrl+F11.
 */
 
 public class InsightKeyEventDispatcher implements KeyEventDispatcher
 {
 	/** The insight that this object dispatches events for. */
 	protected Insight insight = null;
+
+	/** The key that, pressed with Ctrl alone, switches to the other main window. */
+	protected static final int SWITCH_KEY = KeyEvent.VK_F11;
+
+	/** True from the press that switched windows until the switch key is released. */
+	protected boolean switchKeyHeld = false;
 
 	//*****************************************************************************************************
 	//
@@ -59,23 +68,25 @@
 
 	public boolean dispatchKeyEvent(KeyEvent e)
 	{
+		// Switching windows comes first, so that it also works from a text component
+		if (handleWorkspaceSwitch(e))
+			return true;
+
 		// Make sure we're not typing into a text component
 		if (!(e.getSource() instanceof JTextComponent))
 		{
 			// Decide which main window is focused
 			if (DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == getGroupWorkspaceFrame())
 			{
-				if (getGroupWorkspace() != null)
-					getGroupWorkspace().focusFrame();
+				focusGroupWorkspace();
 			}//end if
 			else if (DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == getInsightMediaWorkspaceFrame())
 			{
-				if (getInsightMediaWorkspace() != null)
-					getInsightMediaWorkspace().focusFrame();
+				focusInsightMediaWorkspace();
 			}//end else if
 		}//end if
 
-		// Every event is re-dispatched to its source, whichever branch ran, and returning true
+		// Every other event is re-dispatched to its source, whichever branch ran, and returning true
 		// tells the focus manager that dispatch is finished.
 		DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent((Component)e.getSource(), e);
 		return true;
@@ -99,6 +110,15 @@
 	//*****************************************************************************************************
 	//
 
+	protected void focusGroupWorkspace()
+	{
+		if (getGroupWorkspace() != null)
+			getGroupWorkspace().focusFrame();
+	}//end focusGroupWorkspace()
+
+	//*****************************************************************************************************
+	//
+
 	protected JFrame getGroupWorkspaceFrame()
 	{
 		JFrame groupFrame = null;
@@ -126,6 +146,15 @@
 	//*****************************************************************************************************
 	//
 
+	protected void focusInsightMediaWorkspace()
+	{
+		if (getInsightMediaWorkspace() != null)
+			getInsightMediaWorkspace().focusFrame();
+	}//end focusInsightMediaWorkspace()
+
+	//*****************************************************************************************************
+	//
+
 	protected JFrame getInsightMediaWorkspaceFrame()
 	{
 		JFrame mediaFrame = null;
@@ -137,4 +166,70 @@
 		return mediaFrame;
 	}//end getInsightMediaWorkspaceFrame()
 
+	//*****************************************************************************************************
+	//
+
+	/** Returns true if the event belongs to a window switch and must go no further. */
+	protected boolean handleWorkspaceSwitch(KeyEvent e)
+	{
+		if (e.getKeyCode() != SWITCH_KEY)
+			return false;
+
+		// If the press was not passed on, its release must not be either
+		if (e.getID() == KeyEvent.KEY_RELEASED)
+		{
+			boolean wasHeld = switchKeyHeld;
+			switchKeyHeld = false;
+			return wasHeld;
+		}//end if
+
+		// Holding the key repeats the press; only the first one switches
+		if (switchKeyHeld)
+			return true;
+
+		if (e.getModifiersEx() != KeyEvent.CTRL_DOWN_MASK)
+			return false;
+
+		switchKeyHeld = switchWorkspace();
+		return switchKeyHeld;
+	}//end handleWorkspaceSwitch()
+
+	//*****************************************************************************************************
+	//
+
+	/** Returns true if one main window was active and the other one could be raised. */
+	protected boolean switchWorkspace()
+	{
+		Window activeWindow = DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+		if (activeWindow == null)
+			return false;
+
+		if (activeWindow == getGroupWorkspaceFrame() && raiseFrame(getInsightMediaWorkspaceFrame()))
+			focusInsightMediaWorkspace();
+		else if (activeWindow == getInsightMediaWorkspaceFrame() && raiseFrame(getGroupWorkspaceFrame()))
+			focusGroupWorkspace();
+		else
+			return false;
+
+		return true;
+	}//end switchWorkspace()
+
+	//*****************************************************************************************************
+	//
+
+	/** Returns false, and does nothing, if the frame is missing or hidden. */
+	protected boolean raiseFrame(JFrame frame)
+	{
+		if (frame == null || !frame.isVisible())
+			return false;
+
+		// Clear only the iconified bit, so that a maximized frame comes back maximized
+		if ((frame.getExtendedState() & Frame.ICONIFIED) != 0)
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+
+		frame.toFront();
+		return true;
+	}//end raiseFrame()
+
 }//end class InsightKeyEventDispatcher
